The median aggregate can only ever report the middle value. Anyone who holds the accumulated values and also needs quartiles or other percentiles has to copy and sort them separately. That is wasteful, because the selection needed for any rank is already in this class. Please let callers ask for an arbitrary quantile between 0 and 1 of the values gathered since the last init. Between ranks, use linear interpolation, so that 0.5 gives exactly what the median gives today. Also expose how many values are held. The registered median function must return the same results as before.

Today the class keeps the accumulated values in a growable array together with a count. It answers calculate() with a quickselect. For an odd count it selects index count/2 over the whole range. For an even count it selects k-1 and then k, with k = count/2, and averages the two. Selecting k-1 first leaves every value from k on at least as large, so the second select only has to search from k to count-1. The machinery for finding the value at any rank is already there, but the only public entry point hard-codes the middle rank.

What I want is a public quantile(double q). It places q on the sorted values at position q*(count-1) and returns the value there. When the position falls between two ranks, it interpolates linearly between them. This is the common "linear" definition of a sample quantile. I choose it over a nearest-rank definition because it reduces exactly to the current median rule. For an odd count, 0.5*(count-1) is the integer (count-1)/2, which equals count/2 for odd count, so there is a single select at the same index. For an even count the position is a half-integer. Its floor is count/2 - 1, which is the old k-1, the next rank is the old k, and the fraction is exactly 0.5.

Given that, calculate() can delegate to quantile with a private constant of 0.5 and still produce bit-for-bit the same values. I also want the same sequence of select calls, because select reorders the array as a side effect. I keep the pattern of selecting the lower rank over [0, count-1] and then the upper rank over [upper, count-1]. The argument from the old comment carries over unchanged: after the lower select, everything from lower+1 on is at least v1, so the upper rank is the minimum of that tail.

The interpolation itself needs care with the median path. The old code computes (v1 + v2)/2. A general formula gives the same value for ordinary numbers but can differ when v1 + v2 overflows. For example, two values of Double.MAX_VALUE give infinity today. So when the fraction is exactly 0.5 I keep (v1 + v2)/2 literally. For every other fraction I use v1*(1-fraction) + v2*fraction rather than v1 + (v2-v1)*fraction. The difference form overflows when v1 and v2 are large with opposite signs. It also yields NaN when both are the same infinity, because inf - inf is NaN. The weighted form gives infinity for two positive infinities and stays finite for finite inputs of opposite sign. When the fraction is exactly 0, which is any integral position, I return v1 directly and skip the second select. That covers q = 0 (the minimum), q = 1 (the maximum) and odd-count medians.

Bounds check: position is at most count-1 because q is at most 1. If the fraction is positive, position is strictly above lower, so lower is strictly below count-1 and upper = lower+1 is a valid index. The assertions in swap therefore cannot fire. When count is 1, position is 0 for every q and only select(0, 0, 0) runs.

Invalid q is the next question. A quantile below 0 or above 1 has no meaning. Silently clamping it would hide a caller's mistake, so I throw IllegalArgumentException. I write the test as !(q >= 0 && q <= 1) so that NaN is rejected as well; a plain range check would let NaN through and produce a NaN position cast to index 0. The message carries the offending value and gets the $NON-NLS-1$ marker like the other literals here. The empty case stays as it is: with count 0 the result is NaN, as the class javadoc already promises. I check the argument before the empty case, so a bad q is reported even when nothing has been accumulated.

Worked examples. Take incr with 3, 1, 4, 1, 5. Today calculate() returns select(2, 0, 4), which is 3, the middle of 1, 1, 3, 4, 5. Under the new lines calculate() computes position 0.5*4 = 2.0 with fraction 0 and returns the same 3 from the same select. quantile(0.25) gives position 1.0 and returns 1. Now take 10, 20, 30, 40. Today the even branch averages the values at indices 1 and 2 and gives 25. The new median path has position 1.5, lower 1, fraction 0.5, and gives (20+30)/2 = 25. quantile(0.25) has position 0.75 and gives 10*0.25 + 20*0.75 = 17.5. quantile(1) gives 40.

Calling quantile several times in a row is safe. Each select only permutes entries within its own [left, right] range, which always lies inside the first count entries. The multiset of accumulated values never changes, so a later query over [0, count-1] still sees all of them. I document this on the field comment and on select, because anyone who reads only the comment about "partially reordered by select" might otherwise assume a second query is unsafe. The javadoc of select gains a sentence stating that values outside [left, right] keep their positions. The quantile method relies on that when it runs the upper select on the tail.

I also add a public getCount(). A caller that reads several quantiles usually wants to know how many values they rest on, for example to ignore a percentile computed from two samples, and count is otherwise private. It only reads the field and does not affect serialization. I deliberately avoid adding any instance state, such as a configurable quantile field chosen at construction. The class is serializable with a fixed serialVersionUID, and an extra field would deserialize as 0.0 from older streams, turning a restored median into a minimum. The aggregate is also probably created reflectively from Median.class, so the no-argument construction must keep meaning "median". A method-level parameter avoids both problems.

The class javadoc gets a sentence pointing to quantile. The explanatory comment from the even branch of calculate moves into quantile and is restated in terms of position rather than k. The old wording about "count 4 gives k=2" would no longer describe any code. The median function registered under the name "median" keeps using calculate() and sees no change in values or in NaN behaviour.

Tests should pin down the following. The odd and even medians match the old results, including the overflow case of two Double.MAX_VALUE entries, which must still give infinity. q = 0 and q = 1 return the minimum and maximum. The interpolated 17.5 for the four-value example is produced. Two positive infinities at q = 0.3 give infinity. Repeated queries in arbitrary order over the same accumulated values agree with a sorted copy. q = -0.1, 1.1 and NaN throw. An empty accumulation returns NaN for a valid q. After init, getCount() is 0 and quantile returns NaN again.

@@ -2,15 +2,20 @@
 
 /**
  * Median of the values accumulated since the last {@link #init()}.
+ * Other quantiles of the same values are available through {@link #quantile(double)}.
  * Returns NaN when no values have been accumulated.
  */
 public class Median implements ISimpleWindow
 {
     public static final String NAME = "median"; //$NON-NLS-1$
 
+    /** the quantile that {@link #calculate()} reports */
+    private static final double MEDIAN = 0.5;
+
     private static final long serialVersionUID = -2920205064050927105L;
 
-    //values accumulated since the last init; the array grows as needed and is partially reordered by select
+    //values accumulated since the last init; the array grows as needed and is partially reordered by select.
+    //Reordering only permutes the first count entries, so any number of quantiles can be read between incr calls
     private double[] values = new double[10];
     private int count;
 
@@ -53,6 +58,7 @@
 
     /**
      * Quickselect within the given range, using the element at k as the pivot.
+     * Only values within [left, right] are moved; values outside keep their positions.
      * @param k index to select
      * @param left inclusive start index
      * @param right inclusive end index
@@ -88,24 +94,49 @@
     @Override
     public double calculate()
     {
+        return quantile(MEDIAN);
+    }
+
+    /**
+     * Quantile of the values accumulated since the last {@link #init()}, interpolating linearly
+     * between the two closest ranks when the quantile falls between them. A quantile of 0 gives
+     * the minimum, 1 the maximum and 0.5 the same value as {@link #calculate()}.
+     * Calling this repeatedly, with the same or different quantiles, is allowed: selecting only
+     * reorders the accumulated values and never changes them.
+     * @param q the quantile, between 0 and 1 inclusive
+     * @return the quantile, or NaN when no values have been accumulated
+     * @throws IllegalArgumentException if q is NaN or outside [0, 1]
+     */
+    public double quantile(double q)
+    {
+        if (!(q >= 0 && q <= 1))
+        {
+            throw new IllegalArgumentException("quantile must be between 0 and 1: " + q); //$NON-NLS-1$
+        }
         if (count == 0)
         {
             return Double.NaN;
         }
-        else if (count % 2 == 0)
+        // The quantile sits at position q*(count-1) of the sorted values. For the median with an
+        // even count this falls halfway between the two middle values, e.g. count 4 gives 1.5,
+        // which averages the values at indices 1 and 2; with an odd count it is exactly the middle.
+        double position = q * (count - 1);
+        int lower = (int) Math.floor(position);
+        double fraction = position - lower;
+        double v1 = select(lower, 0, count-1);
+        if (fraction == 0)
         {
-            // With an even count the median is the mean of the two middle values. For example,
-            // count 4 gives k=2, which averages the values at indices 1 and 2.
-            int k = count/2;
-            double v1 = select(k-1, 0, count-1);
-            // after selecting k-1, all values from k on are >= v1, so the next one is the minimum of that range
-            double v2 = select(k, k, count-1);
+            return v1;
+        }
+        // after selecting lower, all values from lower+1 on are >= v1, so the next one is the minimum of that range
+        int upper = lower + 1;
+        double v2 = select(upper, upper, count-1);
+        if (fraction == 0.5)
+        {
             return (v1 + v2)/2;
         }
-        else
-        {
-            return select(count/2, 0, count-1);
-        }
+        // weighted form rather than v1 + (v2-v1)*fraction, which overflows for large values of opposite sign
+        return v1 * (1 - fraction) + v2 * fraction;
     }
 
     public void incr(double value)
@@ -121,6 +152,15 @@
         values[count++] = value;
     }
 
+    /**
+     * @return the number of values accumulated since the last {@link #init()}, which the
+     * median and any other quantile are taken over
+     */
+    public int getCount()
+    {
+        return count;
+    }
+
     /* (non-Javadoc)
      * @see com.melnodor.sb.functions.aggregate.ISimpleWindow#init()
      */
